The redirection dialog is meant to be gone once it has stopped, but its closing can come after the host activity has already saved its state. If the system then destroys and recreates the host, the dialog comes back, sends its request again and can open the destination a second time, so someone returning to the account screen is sent away again. A dialog brought back by the system should close straight away, without showing a window, sending a request or opening an activity. A dialog opened by the host must behave as it does today.

The dialog has a simple life cycle rule, which the file's header states: it closes itself whenever it stops. `onStop` does this with `dismissAllowingStateLoss()`, and its comment says that this variant tolerates running after state is saved. That tolerance only prevents an exception. It does not put the removal into the state that has already been saved, so the saved state can still contain a dialog that the running process has closed.

This depends on the platform version. Before Android 9, an activity saves its state before `onStop`, so a closing that starts in `onStop` comes too late to be recorded. From Android 9 on, the state is saved after `onStop`, and the removal is normally included. The app probably still supports some of the older versions, though the minimum SDK has to be checked. The fix does not rely on that answer, because it reacts to being restored and not to a version number.

The consequence is worse than a leftover window. Suppose the dialog opens `SubscriptionActivity`, the host saves its state and stops, and the system later kills the process. When the user comes back, the host is recreated and the fragment manager recreates the dialog with it. `onCreate` sets the full-screen style, `onCreateView` returns `mobilizeRedirectionComposable()`, and that function calls `viewModel.manageMobilizeRedirection()`. The request runs again, and a successful result can open the destination again. The user wanted the account screen and is sent away from it.

The distinguishing signal is already available. I know that the host shows a newly constructed `MobilizeRedirectionDialogFragment()`, and such an instance reaches `onCreate` with a null `savedInstanceState`. An instance recreated by the fragment manager gets a non-null bundle. So `savedInstanceState != null` in `onCreate` separates the two cases, and nothing has to be added to the bundle or agreed with the host.

I considered saving a flag that records whether the redirection has taken place, and closing only in that case. It would leave a second case open: the user leaves while the loader is showing, the process dies, and the restored dialog starts a request nobody is waiting for. The existing rule says that stopping closes the dialog, whatever it was showing. Closing every restored instance applies that rule fully and needs less state. The cost is that, on older versions, a rotation during loading closes the dialog instead of starting over. That is also what the rule in `onStop` asks for, so I accept it.

Replacing `dismissAllowingStateLoss()` in `onStop` with the strict `dismiss()` is not an option. It would throw in exactly the situation where the state has already been saved. Moving the closing to `onPause` would make it earlier, but it would also close the dialog whenever the host merely loses focus, for example behind a permission prompt. The closing therefore stays in `onStop`, and the restored instance completes it in `onCreate`.

Calling `dismissAllowingStateLoss()` from `onCreate` is safe, because the fragment manager queues the removal and runs it once it has finished the work in progress. The queue also means that the removal is not immediate, and a view could in principle be requested before it runs. For that reason the new `closeRestoredDialog()` first sets `showsDialog = false`, so that no full-screen window is built in the meantime. This assignment has to follow `super.onCreate(savedInstanceState)`, since the base class reads its own saved value there and would overwrite an earlier one.

For the same reason, `onCreateView` needs its own guard. It checks a new private property, `isRestored`, and returns a plain empty `View` in place of the composed one. I keep the non-null return type, because the class is open and a subclass may rely on it. I use a property and not the bundle passed to `onCreateView`, because the question is how this instance came into being, and `onCreate` is where that is settled once.

Two inputs show the difference. With `savedInstanceState` equal to null, the present `onCreate` sets the style and `onCreateView` returns the composed view, which starts the request. The new lines set `isRestored` to false and then do the same. With a non-null bundle, even an empty one, the present lines follow that same path and start a request. Under the new lines `isRestored` is true, `showsDialog` becomes false, the removal is queued, `setStyle` is skipped, and any view asked for is empty, so `manageMobilizeRedirection()` is not called.

Since `viewModel` is a lazy property, the restored instance does not read it on this path either. The shared view model is therefore not touched by a dialog that is about to disappear, and any result it still holds is not acted upon. If such a dialog stops before its removal has run, `onStop` calls `dismissAllowingStateLoss()` a second time. That is harmless, because the base class ignores a repeated dismissal.

Three comments have to follow the behaviour. The header should say what happens to a restored dialog. The comment above `manageMobilizeRedirection()` says that a recreated view requests again, which no longer holds for a restored dialog, so it has to be narrowed to dialogs opened by the host. The comment in `onStop` should explain that the saved state can still hold the dialog and that `onCreate` deals with it. Without that link, the early return in `onCreate` could look like an arbitrary special case.

A test should show the dialog, recreate the host from a state that still contains it, and let the fragment manager run its pending work. It should then check that the dialog is no longer present, that `manageMobilizeRedirection()` has been called only for the first instance, and that no further activity has been started. A second test should pin down the ordinary path: a newly shown dialog still has its window, sends its request and shows the composed content. The first test has to start from state saved while the dialog was present, because on recent versions a plain recreation may record the removal and never reach the new branch.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that resolves where to send the user, then shows a loader or an error
  * screen, or opens one of two activities. Members are injected in onAttach, before the lazily
  * created view model first reads the factory. The composed view starts the request and redraws
- * from the view model's result. The dialog closes itself whenever it stops.
+ * from the view model's result. The dialog closes itself whenever it stops. The host's saved state
+ * can miss that closing, so a dialog restored by the system closes again at once: it shows no
+ * window, sends no request and opens no activity.
  */
 package com.accenture.bradeza.features.myaccount.ui
 
@@ -44,10 +46,19 @@
         viewModelFactory
     }
 
+    /**
+     * True when the system recreated this dialog from saved state, false when the host opened it.
+     * State is only saved on the way to being stopped, and a stopped dialog is meant to be closed,
+     * so a restored one has nothing left to do. It must not read the view model, whose request
+     * could send the user away a second time.
+     */
+    private var isRestored = false
+
     @ExperimentalComposeUiApi
     private fun mobilizeRedirectionComposable(): View {
         return ComposeView(requireContext()).apply {
-            // Runs on each view creation, so a recreated view requests again.
+            // Runs on each view creation of a dialog opened by the host. A restored dialog never
+            // gets here, so coming back to the host does not request again.
             viewModel.manageMobilizeRedirection()
             setContent {
                 MyBrandTheme {
@@ -90,6 +101,18 @@
         startActivity(Intent(activity, SubscriptionActivity::class.java))
     }
 
+    /**
+     * Completes the closing that the saved state missed. The removal is queued until the fragment
+     * manager has finished its current work, so the window is turned off first; otherwise an empty
+     * full-screen dialog could flash over the host.
+     *
+     * Call it after super.onCreate, which restores the saved value of showsDialog.
+     */
+    private fun closeRestoredDialog() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -104,6 +127,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A dialog opened by the host has no saved state; a restored one always has some.
+        isRestored = savedInstanceState != null
+        if (isRestored) {
+            closeRestoredDialog()
+            return
+        }
+
         // The style must be set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
     }
@@ -111,13 +141,20 @@
     @ExperimentalComposeUiApi
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        if (isRestored) {
+            // The queued removal may not have run yet; an empty view keeps the request from being
+            // sent until it does.
+            return View(requireContext())
+        }
+
         return mobilizeRedirectionComposable()
     }
 
     override fun onStop() {
         super.onStop()
         // Closes once hidden, e.g. by a launched activity; the state-loss variant tolerates
-        // running after state is saved.
+        // running after state is saved. The saved state then still holds this dialog, and onCreate
+        // closes it if the system restores it.
         dismissAllowingStateLoss()
     }
 }
